The report screen forgets which reason the user picked whenever the system rebuilds it, for example on rotation. The check mark jumps back to the first reason, while the typed description normally survives, so it is easy to miss and send a report under the wrong reason. The picked reason should still be marked, and should be the one submitted, after the screen is rebuilt. If the reason list is then too short to contain that choice, fall back to the first reason. A freshly opened screen should still start on the first reason.

The chosen reason lives in one place, the field mSelectedIndex, which is initialised to 0. The only thing here that moves it is the click listener on each row, which stores the row's index and then shows or hides the check icons. Nothing puts that number into the instance state Bundle, and onCreate passes its savedInstanceState to super and makes no further use of it.

When Android destroys and recreates the activity, on a rotation, a language switch or a return after the process was reclaimed, a new ReportActivity object is built. Its mSelectedIndex is 0 again, and the row loop makes the icon of row 0 visible because i == 0, whatever was chosen before. The choice is lost without any sign to the user.

What makes this worse than a cosmetic reset is that the description behaves differently. An EditText with an id has its text saved and restored by the platform by default, so the typed words most likely come back. The user sees the text intact and reasonably assumes the rest of the form is intact too. Submit joins the chosen reason with the text, so the server receives a good description under a reason the user did not pick.

Take a list of four reasons where the user taps the third. The listener stores 2, and since rows and dividers alternate, the rows are children 0, 2, 4 and 6, so child 4 gets the visible icon. After a rotation today, the field is 0 and child 0 carries the icon, and a submit goes out with the first reason. With the index saved, the Bundle holds 2, the rebuilt screen selects 2, child 4 is marked again and the submit uses the third reason.

The natural fix is to override onSaveInstanceState, write mSelectedIndex under a private key, and read it back during onCreate. Calling super first keeps whatever the base classes and the view hierarchy store for themselves, including the text. The key is only used inside this class, so nothing else needs to know about it.

Suppressing recreation through configChanges in the manifest is the tempting shortcut, but it does not cover the process being reclaimed in the background, and it would leave the reason labels in the old language after a locale switch. Writing the choice into the launching intent would also survive, but it mixes screen state with the parameters that callers pass in. Instance state is the mechanism meant for exactly this.

I also considered saving the reason's text instead of its index. The array comes from resources, so after a language change the same reason has different wording and a text match would fail. Translated arrays are presumably kept in the same order, which makes the index the more stable identity. It is also what the listener already works with, so nothing has to be converted.

Restoring the field alone is not enough, because the icon has to agree with it. Today the visible mark is set in two separate ways: the i == 0 branch for the initial state and the loop in the listener for every later one. Adding a third for restoration would invite them to drift apart. I would rather move the listener's body into a selectReason method that sets the field and refreshes all icons, and have both the tap and the restore go through it.

That means the i == 0 branch no longer touches the icon and is left with only its top-rounded background. The comment there tying the icon to the default index of 0 would become false, so it goes, while the remark about a single reason getting only the top background still holds and stays. The alternating layout, and with it the step of two and the index * 2 comparison, is unchanged.

Order in onCreate matters. selectReason walks the children of mReasonLayout, so it can only run once the rows exist, and the bounds check needs mReasons loaded. Both happen in initData, so the restore belongs right after it. On a first launch the Bundle is null and the same method simply selects 0, which gives the first row its icon just as the branch does now.

The saved index can in principle be too large. The list is read from resources again on each creation, and another configuration could supply fewer entries. If 5 was saved and the new list has four reasons, using 5 would leave no row marked and would point past the end of the array at submit time. Falling back to 0 in that case gives a valid, visible choice. A negative value cannot arise, because the field only ever takes 0 or a row index, so I do not test for it.

There is one small side effect at first launch. Until now only the first icon's visibility is set explicitly and the other rows keep whatever their layout declares; now they are set to INVISIBLE straight away. That is the state they reach after the first tap anyway. If the row layout declares the icon as GONE instead, the text might be laid out slightly differently before a tap, so the layout is worth a quick look, though it is probably already INVISIBLE.

The detail screens for services and requirements start this activity with an ordinary Intent, and that does not change: no new extra is needed from them. Android hands the same Intent back to a recreated activity, so the ids that getExtras reads are still there, and the reason is the piece of the form that this class itself fails to carry over. The class comment should mention the saved choice, since it describes the screen's behaviour as a whole.

A test should select a row other than the first, recreate the activity, and check both that only that row's icon is visible and that the submitted content starts with that reason. A second case should launch with no saved state and expect the first row marked. A third should restore an index equal to the list length, the smallest invalid value, and expect the first row. Tapping another row after a restore should move the mark, which confirms that both paths share the same state.

@@ -4,7 +4,8 @@
  * from the intent and adds one clickable row per reason, with dividers between the rows. The
  * submit button stays disabled while the text is empty. Submit joins the chosen reason and the
  * trimmed text into mUploadContent, and httpRequest sends it as a service report or a requirement
- * report. A true response shows a toast and closes the screen.
+ * report. A true response shows a toast and closes the screen. The index of the chosen reason is
+ * saved with the instance state, so a recreated screen marks and submits the same reason.
  */
 package com.eltenex.pkuie.ui;
 
@@ -28,9 +29,12 @@
 
 public class ReportActivity extends BaseTaskActivity implements OnClickListener, TextWatcher {
 
+    /** 保存页面状态时，举报原因索引对应的键 */
+    private static final String STATE_SELECTED_INDEX = "state.selected.index";
+
     /** 举报原因列表 */
     private String[] mReasons = null;
-    /** 选择的举报原因索引 */
+    /** 选择的举报原因索引，通过selectReason修改，与页面上的选中图标保持一致 */
     private int mSelectedIndex = 0;
     /** 举报原因与内容，提交给服务器的内容 */
     private String mUploadContent = null;
@@ -55,6 +59,32 @@
         getExtras();
         initView();
         initData();
+        // The rows and mReasons must exist before a reason can be selected.
+        restoreSelectedIndex(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index is saved rather than the text, because the text changes with the language.
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+    }
+
+    /**
+     * 恢复之前选择的举报原因，首次打开页面时选择第一项
+     * @param savedInstanceState 保存的页面状态，首次打开时为null
+     */
+    private void restoreSelectedIndex(Bundle savedInstanceState) {
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
+        // The reasons are read from the resources again, so the new list may be shorter than the
+        // one the index was chosen from.
+        if (index >= mReasons.length) {
+            index = 0;
+        }
+        selectReason(index);
     }
 
     /** 获取页面传递的参数 */
@@ -106,11 +136,9 @@
             divider = getLayoutInflater().inflate(R.layout.view_horizontal_grey_divider, null);
 
             ((TextView) item.findViewById(R.id.text)).setText(mReasons[i]);
-            // The first reason's icon starts visible, matching the default mSelectedIndex of 0.
             // With a single reason only the top-rounded background is applied, because this branch
             // is checked first.
             if (i == 0) {
-                item.findViewById(R.id.icon).setVisibility(View.VISIBLE);
                 item.setBackgroundResource(R.drawable.grey_corners_top_bg_selector);
             } else if (i == length - 1) {
                 item.setBackgroundResource(R.drawable.grey_corners_bottom_bg_selector);
@@ -131,16 +159,24 @@
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mSelectedIndex = index;
-                    // 选项与分割线交替排列，只处理选项
-                    for (int i = 0; i < mReasonLayout.getChildCount(); i += 2) {
-                        // Item k sits at child index 2k, so choosing the third reason (index 2)
-                        // shows the icon of child 4 and hides the icons of the other items.
-                        mReasonLayout.getChildAt(i).findViewById(R.id.icon)
-                                .setVisibility(i == index * 2 ? View.VISIBLE : View.INVISIBLE);
-                    }
+                    selectReason(index);
                 }
             });
+        }
+    }
+
+    /**
+     * 选择举报原因，并更新各选项的选中图标
+     * @param index 举报原因索引
+     */
+    private void selectReason(int index) {
+        mSelectedIndex = index;
+        // 选项与分割线交替排列，只处理选项
+        for (int i = 0; i < mReasonLayout.getChildCount(); i += 2) {
+            // Item k sits at child index 2k, so choosing the third reason (index 2) shows the icon
+            // of child 4 and hides the icons of the other items.
+            mReasonLayout.getChildAt(i).findViewById(R.id.icon)
+                    .setVisibility(i == index * 2 ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
